The notice tests only pin down half of the date rules. They check that a non-blocking notice is shown when its window covers today, and that a blocking notice ignores its dates. Nothing checks that a non-blocking notice outside its window stays hidden, or what happens when both dates fall on today. Nothing checks that accepting an ordinary notice leaves Home open. The title sent with every notice is never asserted either. The suite should cover these cases so that a regression in the date comparison or the accept handler shows up.

The file builds a notice as a JsonObject with a fixed title of "Service notice", a message, start and end dates formatted yyyy/MM/dd from whole-day offsets, and a blockingCall flag. The header comment states the rules it covers. A non-blocking notice whose dates cover today is shown. A blocking notice is shown even with both dates in the past. Accepting a blocking notice finishes Home. No notice, or an empty message, leaves only the progress dialog. There are three tests for those four sentences, and the blocking test covers two of them.

The first rule is only half tested. "Dates cover today" is a range check, and there is only a positive case for it: offsets -1 and 1, so the start is yesterday and the end is tomorrow. If the app stopped comparing dates for non-blocking notices and showed them all, every test would still pass. The blocking test already uses dates in the past, but blocking notices are meant to ignore the window, so it says nothing about the non-blocking path. I want two negative cases. One is a notice that has ended, offsets -10 and -1. The other is a notice that has not started yet, offsets 1 and 10. Under the present tests neither exists. With the new tests both must leave the progress dialog as the latest alert.

The boundary is the other gap. notice("…", 0, 0, false) formats the same yyyy/MM/dd string for both startDate and endDate. This is a one-day notice. The dates carry no time, so the app probably parses them to midnight. A careless comparison against the current time would then treat an end date of today as already past. I expect "cover today" to be inclusive on both ends, so a notice starting and ending today should be shown. I test it through homeWithNotice, exactly as the yesterday-to-tomorrow case does. Offsets near midnight could in theory straddle a day change between the two System.currentTimeMillis calls. With zero offsets both calls still format today's date unless the clock ticks past midnight between two adjacent lines, and I accept that risk.

Accepting a non-blocking notice is the mirror of blockingNoticeFinishesHome. Today the only test that presses the positive button is the blocking one, and it asserts home.isFinishing() is true. If the accept handler ignored the blocking flag and always finished Home, nothing would catch it. I add a case with the same -1 to 1 window and blocking set to false. It presses the positive button, idles the main looper, and asserts that the dialog is no longer showing and that Home is not finishing. A plain AlertDialog dismisses itself after a button click once the looper runs, so the isShowing check is a safe extra assertion.

Pressing the button and idling the looper is now needed twice, so I pull it into a small accept(dialog) helper. The comment about idling letting the button's handler run moves with it into the helper's doc. The blocking test then reads as accept(dialog) followed by the isFinishing assertion, and it checks exactly what it checks now.

The title is the other loose end. Every notice carries "Service notice", but only getMessage is ever read. ShadowAlertDialog exposes getTitle alongside getMessage, so a title helper beside the existing message helper costs two lines. I assert the title in the covering-today test and in the blocking test. If the app dropped the title or put the message in its place, that would now fail.

For the negative cases I considered using homeWithNotice and expecting a timeout. That would be slow and would turn a clean assertion into a waitFor failure. The existing third test already shows the pattern for "nothing appears": call signIn and check that the latest alert is a ProgressDialog. Its second half, with a notice present but an empty message, uses the strict form, assertTrue(latest instanceof ProgressDialog). That is the scenario closest to the new ones, since a notice is set and should be suppressed. I put that sign-in and assertion into a signInExpectingNoNotice helper. The empty-message half of the third test then calls the helper, which performs the same signIn and the same strict assertion, so no check is loosened. The first half, with no notice at all, keeps its current tolerant form untouched.

This helper has a limit. If the app showed a notice only after some asynchronous delay that outlasted signIn, these negative tests could pass too early. The existing empty-message test carries the same limit. signIn in the base class probably waits for the home screen to settle, and I do not change that approach here.

Taking an example, take notice("Offices closed last week.", -10, -1, false). Today there is no test that builds it. With the new tests it is sent to the server, and after sign-in the latest alert must still be the ProgressDialog. If the app wrongly shows it, the assertion fails because the latest alert is the notice. For notice("Maintenance tonight.", 0, 0, false), both dates are today's string. homeWithNotice must find a non-progress alert whose message is "Maintenance tonight." and which is showing.

Finally, the header comment has to describe the new cases. It will say that a covering notice, including one whose two dates are both today, is shown with its title and message, and that accepting it leaves Home open. It will say that a non-blocking notice that has ended or not yet started is not shown. The blocking and empty-message sentences stay. No new imports are needed: assertFalse, Looper, DialogInterface and ActivityHome are already imported. The notice format and the server calls stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice Home shows after sign-in. The server is given a notice with a title, a message,
  * start and end dates relative to now, and a blocking flag. A non-blocking notice whose dates
- * cover today is shown. A blocking notice is shown even with both dates in the past, and accepting
- * it finishes Home. With no notice, or a notice with an empty message, only the progress dialog
- * appears.
+ * cover today, including both dates falling on today, is shown with its title and message, and
+ * accepting it leaves Home open. A non-blocking notice that has ended or not yet started is not
+ * shown. A blocking notice is shown even with both dates in the past, and accepting it finishes
+ * Home. With no notice, or a notice with an empty message, only the progress dialog appears.
  */
 package com.cytario.accelabox;
 
@@ -62,6 +63,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Presses the notice's positive button; idling the main looper lets the button's handler run. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in and checks that the progress dialog, not a notice, is the latest alert. */
+    private static void signInExpectingNoNotice() {
+        signIn();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void noticeWhoseDatesCoverTodayIsShown() {
         server.setNotice(notice("Offices closed Monday.", -1, 1, false));
@@ -69,6 +86,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Offices closed Monday.", message(dialog));
+        assertEquals("Service notice", title(dialog));
+    }
+
+    @Test
+    public void noticeStartingAndEndingTodayIsShown() {
+        server.setNotice(notice("Maintenance tonight.", 0, 0, false));
+        homeWithNotice();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Maintenance tonight.", message(dialog));
+    }
+
+    @Test
+    public void acceptingNonBlockingNoticeKeepsHome() {
+        server.setNotice(notice("Offices closed Monday.", -1, 1, false));
+        ActivityHome home = homeWithNotice();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        accept(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -77,10 +114,21 @@
         ActivityHome home = homeWithNotice();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This version is retired.", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the button's handler finish Home.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Service notice", title(dialog));
+        accept(dialog);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void nonBlockingNoticeThatHasEndedIsNotShown() {
+        server.setNotice(notice("Offices closed last week.", -10, -1, false));
+        signInExpectingNoNotice();
+    }
+
+    @Test
+    public void nonBlockingNoticeNotYetStartedIsNotShown() {
+        server.setNotice(notice("Offices closed next month.", 1, 10, false));
+        signInExpectingNoNotice();
     }
 
     @Test
@@ -90,8 +138,7 @@
         // dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         server.setNotice(notice("", -1, 1, false));
-        signIn();
         // An empty message counts as no notice, so the progress dialog stays the latest alert.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        signInExpectingNoNotice();
     }
 }
